A newcomer that never finds a free spot is put back on the queue at the end of every processNewComers call and retried forever. When the box is crowded, or an entity is simply too large for it, those entities stay queued indefinitely. Each one still costs up to ADD_NEW_MAX_ATTEMPT_COUNT random tries on every tick, and the newcomer count never goes down. I want an optional limit on how many calls a newcomer may fail before it is given up, plus a way to read how many were given up. With no limit set, behaviour stays exactly as it is today.

Today processNewComers drains newEnvObjQueue with poll(). For each entity it picks random points until one does not overlap any object already in envObjMap, or until attemptCount passes ADD_NEW_MAX_ATTEMPT_COUNT. An entity that finds a spot is wrapped in an EnvObject and added straight away. An entity that does not goes into failedNewEnvObjQueue. At the end of the method everything in that local queue is pushed back onto newEnvObjQueue through addNewEnvObject, as the comment about restoring "new components" for next time says. That retry is unconditional. Nothing records how often an entity has already failed, so nothing ever ends the cycle.

This loop is the cause. A box that fills up, or an entity whose radius leaves little room, produces a newcomer that may never fit. It then costs up to 500 random points per call, and each point is checked against the objects in envObjMap until one overlaps. getNewComersCount keeps reporting it. Since Engine calls processNewComers on its clock and adds new Cell instances through addNewEnvObject, a crowded box is probably a normal state, and the queue can only grow.

What I want is an opt-in cap on failed rounds, where a round is one processNewComers call in which the entity did not get placed. ADD_NEW_MAX_ATTEMPT_COUNT is already a public static int that callers can tune. I am adding a sibling, ADD_NEW_MAX_ROUND_COUNT, in the same style. Its default is 0, meaning no cap, so every current caller sees identical behaviour unless it sets the value. A limit chosen by default would quietly discard entities that today eventually get placed once deletions free up room. That would change results nobody asked to change.

The code itself suggests an alternative: raise ADD_NEW_MAX_ATTEMPT_COUNT or make it adaptive. That only trades cost per call against the chance of success. It does not bound the total work, and it still never lets go of an entity that cannot fit. Another option would be to store a counter on the entity. But IEntity lives elsewhere, and a placement-bookkeeping detail does not belong on the model interface. Keeping the count in EnvMap, keyed the same way as the other maps, keeps the concern local.

So I keep a LinkedHashMap<Long, Integer>, newComerFailedRounds, keyed by entity id, the same key addEnvObject, addDelEnvObject and addProcessedEnvObject already use. I also keep a plain int, droppedNewComersCount, for entities that were given up. Both are created in the no-argument constructor. The Parcel constructor calls this() first, so it gets them too. I deliberately leave writeToParcel and the Parcel constructor alone. The parcelled form is selectedObj followed by infoStrings, and changing it would break restoring saved state. The counter simply starts at zero after a restore, just as the maps start empty.

The bookkeeping sits in a small private helper, registerFailedRound(IEntity). It returns false immediately when ADD_NEW_MAX_ROUND_COUNT is 0 or less, so the uncapped failure path does no map work at all. Otherwise it reads the stored count, treats a missing entry as 0, and adds one. If the result reaches the cap, it removes the entry and returns true. If not, it stores the new count and returns false. In processNewComers the old else branch becomes two: an else-if that calls the helper and, on true, increments droppedNewComersCount without requeueing, and the plain else that adds to failedNewEnvObjQueue as before. Because the helper only runs when freePlaceFound is false, a successful placement never counts as a failure.

On success I also remove the entity's entry from newComerFailedRounds before creating the EnvObject. Otherwise an entity that failed twice and then fitted would leave a stale entry. If the same id were queued again later, it would start part-way to the cap. It would also slowly leak entries for every entity that ever failed once.

For the caller to see the outcome, I add getDroppedNewComersCount next to getNewComersCount. It returns a String through Integer.toString, matching the existing getter, because both are presumably meant for info lines. The ordering in the queue also stays as it was. Survivors are still polled out of failedNewEnvObjQueue in their original order and appended to newEnvObjQueue, so the ones still waiting keep their relative order.

An example with ADD_NEW_MAX_ROUND_COUNT set to 3 and one entity that never fits. Under the present lines, call one requeues it, call two requeues it, call three requeues it, and getNewComersCount returns "1" forever. Under the new lines, call one stores 1 and requeues, and call two stores 2 and requeues. In call three the count reaches 3, which is not less than the cap, so the entry is removed, droppedNewComersCount becomes 1, and the entity is not requeued. getNewComersCount now returns "0" and getDroppedNewComersCount returns "1". Each of those three calls still spends up to ADD_NEW_MAX_ATTEMPT_COUNT tries, so the cap bounds total work at rounds times attempts.

The same entity with the default of 0 behaves exactly as it does today. The helper returns false at once, the else branch requeues it, nothing is stored, and the dropped count stays "0".

One edge case is a cap of 1. The first failed call reaches 1, which meets the cap, so the entity is given up after a single unsuccessful call and never requeued. That matches "may fail at most once". Negative values behave like 0, which is the safest reading of a nonsense setting. Another edge case is the same entity instance queued twice through addNewEnvObject. Both queue entries share one id, so they share one round count. That seems acceptable, since the map already treats an id as a single object.

Changing the cap between calls only affects later decisions. Stored counts are kept while the cap is positive. If the cap is set to 0, the helper stops reading and writing, so stale counts may linger until those entities fit, or until the cap is raised again and they hit it. That costs a few small map entries and does not change placement.

Some comments become untrue and need fixing. The class Javadoc mentions the newcomer queue, so it gets a sentence saying newcomers may be given up. The Javadoc on processNewComers says failed newcomers are queued again, and that is now true only while they are under the cap. The inline "restore not successfull" comment has to say that given-up entities are left out.

A test should pin down several things. With the default cap, a newcomer that cannot fit stays in the queue across many calls and the dropped count stays "0". With a cap of N, the entity survives exactly N-1 calls and disappears on the N-th, with the dropped count at "1". An entity that fails once and then fits after a deletion frees room leaves no round count behind, which shows up when the same id is queued again and gets the full N rounds. Finally, the survivors' queue order is preserved.

@@ -15,7 +15,8 @@
 /**
  * Tracks live objects keyed by entity id, plus objects marked for deletion, objects processed in
  * the current clock tick, and a queue of newcomers. LinkedHashMap keeps iteration in insertion
- * order.
+ * order. Newcomers that keep failing to find a free spot can optionally be given up after a
+ * number of processNewComers rounds; see ADD_NEW_MAX_ROUND_COUNT.
  */
 public class EnvMap implements Parcelable {
 
@@ -34,10 +35,17 @@
      * Caps the random placement tries for each newcomer in one processNewComers call.
      */
     public static int ADD_NEW_MAX_ATTEMPT_COUNT = 500;
+    /**
+     * Caps how many processNewComers calls one newcomer may fail before it is given up and not
+     * queued again. A value of 0 or less keeps a newcomer queued until a free spot turns up.
+     */
+    public static int ADD_NEW_MAX_ROUND_COUNT = 0;
     private LinkedHashMap<Long, EnvObject> envObjMap; // List of main envObjects
     private LinkedHashMap<Long, EnvObject> deletedEnvObjMap; // List of deleted envObjects
     private LinkedHashMap<Long, EnvObject> processedEnvObjMap; // List of already processed (during one main clock tick) envObjects
     private Queue<IEntity> newEnvObjQueue; // newComers queue to be added to envObjMap
+    private LinkedHashMap<Long, Integer> newComerFailedRounds; // failed processNewComers rounds per queued newComer id
+    private int droppedNewComersCount; // newComers given up after ADD_NEW_MAX_ROUND_COUNT failed rounds
 
     private EnvObject selectedObj; // link to the Selected object
     private String[] infoStrings;
@@ -82,6 +90,8 @@
         deletedEnvObjMap = new LinkedHashMap<>();
         processedEnvObjMap = new LinkedHashMap<>();
         newEnvObjQueue = new LinkedList<>();
+        newComerFailedRounds = new LinkedHashMap<>();
+        droppedNewComersCount = 0;
     }
 
     /**
@@ -109,7 +119,9 @@
     }
 
     /**
-     * Newcomers that find no free spot are queued again, so they retry on a later call.
+     * Newcomers that find no free spot are queued again, so they retry on a later call. When
+     * ADD_NEW_MAX_ROUND_COUNT is above 0, a newcomer that has failed that many calls is given up
+     * instead and counted in getDroppedNewComersCount.
      */
     public void processNewComers(float boxRadius) { // go through the newComers queue, and try to find for them some free room in viewBox
 
@@ -158,16 +170,37 @@
             if (freePlaceFound) {
                 // Placed at once, so later newcomers in this same call are also checked against
                 // it.
+                newComerFailedRounds.remove(newEntity.getId()); // placed, so forget its failed rounds
                 EnvObject newEnvObj = new EnvObject(freeRPoint, newEntity);
                 this.addEnvObject(newEnvObj);
+            } else if (registerFailedRound(newEntity)) {
+                // Too many failed rounds: give it up and do not queue it again.
+                droppedNewComersCount++;
             } else {
                 failedNewEnvObjQueue.add(newEntity);
             }
         }
-        // restore not successfull "new components", for next time
+        // restore not successfull "new components" that were not given up, for next time
         while (!failedNewEnvObjQueue.isEmpty()) {
             this.addNewEnvObject(failedNewEnvObjQueue.poll()); // !!! poll() to delete item after reading it
         }
+    }
+
+    /**
+     * Counts one more failed processNewComers round for the newcomer. Returns true when it has
+     * now failed ADD_NEW_MAX_ROUND_COUNT rounds and should be given up; its count is then
+     * forgotten. Always false, and nothing is counted, when the cap is 0 or less.
+     */
+    private boolean registerFailedRound(IEntity newEntity) {
+        if (ADD_NEW_MAX_ROUND_COUNT <= 0) return false; // no cap, retry forever
+        Integer storedRounds = newComerFailedRounds.get(newEntity.getId());
+        int failedRounds = (storedRounds == null ? 0 : storedRounds) + 1;
+        if (failedRounds >= ADD_NEW_MAX_ROUND_COUNT) {
+            newComerFailedRounds.remove(newEntity.getId());
+            return true;
+        }
+        newComerFailedRounds.put(newEntity.getId(), failedRounds);
+        return false;
     }
 
     public void processDeleted() { // delete "deleted" components from Map
@@ -200,6 +233,13 @@
             return Integer.toString(newEnvObjQueue.size());
     }
 
+    /**
+     * Number of newcomers given up because they failed ADD_NEW_MAX_ROUND_COUNT rounds.
+     */
+    public String getDroppedNewComersCount() {
+            return Integer.toString(droppedNewComersCount);
+    }
+
     @Override
     public int describeContents() {
         return 0;
